The permission round trip in the activation tests answers the request with a fixed request code of 0 rather than the code PermissionsActivity actually used. A harmless change to that code would break every test that goes through it, and the failure would point somewhere else. The helper can also only grant all three permissions or refuse all three. So nothing checks that refusing just one of them, such as phone state, closes the app and stores no device key. The tests should answer the way the system does and cover single refusals. The keys stored on each simulated device should also be checked for being non-empty.

The helper that drives the mode screen opens OpenModelActivity and takes the intent it started for a result. It runs PermissionsActivity on that intent and checks that the three expected permissions were requested. Then it calls onRequestPermissionsResult with a request code of 0 and the same answer for all three. Finally it checks the permission screen is finishing and hands its result code back through receiveResult. Every permission test in the class goes through this path.

The literal 0 is the weak spot. The system always answers under the code passed to requestPermissions, and the shadow records that code in the PermissionsRequest it returns from getLastRequestedPermission. The test already reads that object, but only for requestedPermissions. Suppose PermissionsActivity asks with code 1 and, as is usual, ignores results whose code does not match. The current helper delivers 0, the activity ignores it and never finishes, and the test fails on assertTrue(permissions.isFinishing()). That message says nothing about the real cause. Passing request.requestCode makes the test behave like the system for whatever code the activity chooses. With code 1, the activity gets 1 and finishes as it would on a device.

A second weakness is how the helper fails when something is missing. If the mode screen starts nothing for a result, getNextStartedActivityForResult returns null, and the next line throws a NullPointerException on ask.intent. The same happens if the permission screen never asks, because getLastRequestedPermission returns null. I am adding assertNotNull checks with short messages for both, so a missing request shows up as what it is. That needs the assertNotNull static import, which the file does not have yet.

The third gap is coverage. The boolean parameter allows only two cases: everything granted or everything refused. On real devices, network state and internet are normal permissions granted at install. In practice the refusal a user can make is phone state alone, answered as {DENIED, GRANTED, GRANTED}. The current helper cannot express that answer, so nothing checks that the mode screen treats a partial refusal as a refusal. A screen that looked only at the last entry of grantResults would pass every current test while letting a user who refused phone state carry on.

I am keeping answerPermissions(boolean) because the existing tests read well with it. It now builds an array of three equal answers and delegates to a new overload that takes one answer per permission, in the order of PERMISSIONS. The overload first checks that the array length matches PERMISSIONS, so a badly written case fails at once instead of at an index. It then grants each permission in the shadow application whose answer is PERMISSION_GRANTED, one name at a time. Previously the shadow granted all three or none. Per-permission granting keeps later checkSelfPermission calls consistent with a mixed answer, so the app cannot see a refused permission as granted through the shadow.

I considered a separate helper for partial answers next to the boolean one. The request handling, the assertions and the hand-back through receiveResult would then be copied twice, and the request-code fix would have to be made in both. One overload that does the work, with the boolean form as a thin wrapper, keeps a single path. I also considered checking the component class of ask.intent to make sure it targets PermissionsActivity. The intent may be built in a way where the component is not set directly, so I leave that out rather than risk a false failure.

The new test loops over the three positions. Each pass revokes all permissions first, so grants from the earlier pass do not carry over, in the same way the telephony test already calls denyPermissions before each round. It builds three grants, refuses the one at the current index and runs the round trip. It then asserts that the mode screen is finishing and that "istr" is still empty. Both assertions name the refused permission in their message, so a failure says which refusal the screen let through. For index 0 the answer array is {DENIED, GRANTED, GRANTED}; for index 2 it is {GRANTED, GRANTED, DENIED}.

The "istr" check holds across passes because the value starts empty and each pass refuses something. If any pass stored a key, that pass's assertion would catch it before the next pass could hide it. The activities from earlier passes stay in memory but are finishing. Each new pass reads the next result request from its own fresh OpenModelActivity, so the requests do not mix.

The telephony test has a smaller gap of the same kind. It collects a key per simulated device and asserts only that the two keys differ. Suppose the first pass stored nothing and the second stored a real key. Then keys[0] is "" and keys[1] is non-empty, the two differ, and the test passes even though one device got no key. I am adding an assertion inside the loop that each key is not "", which closes that gap without loosening the existing comparison.

The file's header comment says the helper answers for all three permissions and hands the result code back. That is no longer the whole story, so I am rewording it. The helper now answers each permission on its own, under the request code PermissionsActivity used. The comment on the shadow grant inside the helper also moves from "the permissions" to the single permission being granted, to match the loop.

Nothing the other tests assert changes. The grant test still expects a non-empty "istr" and both mode buttons working. The refusal test still expects the screen to finish, an empty key and the two-press back behaviour. The manual-activation tests do not touch this helper. The permission tests only change behaviour if the app itself depended on receiving code 0, and then failing would be the right result.

To sum up what the tests pin down after this work: the answer reaches PermissionsActivity under its own request code; a missing request fails with a message instead of a null dereference; refusing any single permission closes the mode screen and stores no key; and each simulated device with refusing telephony ends up with a non-empty key that differs from the other device's.

@@ -2,8 +2,9 @@
  * Drives the activation mode screen through its permission round trip and the manual activation
  * screen through its check code, then checks what gets stored under "istr" and "encryptSeed".
  * answerPermissions plays the system's part: it takes the request the mode screen started, runs
- * PermissionsActivity on that intent, answers for all three permissions and hands the result code
- * back. The manual tests derive the right code from the shown serial the way AppTest does, so they
+ * PermissionsActivity on that intent, answers each of the three permissions on its own under the
+ * request code PermissionsActivity used, and hands the result code back. The manual tests derive
+ * the right code from the shown serial the way AppTest does, so they
  * pass only while the app and AppTest agree on that derivation.
  */
 package net.renvedex.ikey;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,36 @@
 
     /** Opens the activation mode screen and answers its permission request as the user would. */
     private OpenModelActivity answerPermissions(boolean grant) {
+        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        return answerPermissions(new int[] {answer, answer, answer});
+    }
+
+    /**
+     * Opens the activation mode screen and answers its permission request with one result per
+     * permission, in the order of PERMISSIONS.
+     */
+    private OpenModelActivity answerPermissions(int[] answers) {
+        assertEquals(PERMISSIONS.length, answers.length);
         OpenModelActivity open = open(OpenModelActivity.class);
         // The mode screen is expected to ask through startActivityForResult as soon as it is
         // created.
         ShadowActivity.IntentForResult ask = shadowOf(open).getNextStartedActivityForResult();
+        assertNotNull("the mode screen started no permission request", ask);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask.intent).setup().get();
-        assertArrayEquals(PERMISSIONS, shadowOf(permissions).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity requested no permissions", request);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
-        int answer = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        if (grant) {
-            // The shadow grants the permissions as well, so later checkSelfPermission calls by the
-            // app agree with the answer given.
-            shadowOf(app).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                // The shadow grants the permission as well, so later checkSelfPermission calls by
+                // the app agree with the answer given.
+                shadowOf(app).grantPermissions(PERMISSIONS[i]);
+            }
         }
-        permissions.onRequestPermissionsResult(0, PERMISSIONS, new int[] {answer, answer, answer});
+        // The system answers under the request code the activity asked with, so the test does
+        // the same instead of assuming a fixed code.
+        permissions.onRequestPermissionsResult(request.requestCode, PERMISSIONS, answers);
         assertTrue(permissions.isFinishing());
         // Hands the result code back the way the system would, keyed by the request's intent, so
         // the mode screen reacts to the grant or refusal.
@@ -90,6 +108,8 @@
             Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-" + device);
             answerPermissions(true);
             keys[device] = Utils.getStrValue(app, "istr", "");
+            // Differing keys alone would also pass if one of the devices got no key at all.
+            assertNotEquals("", keys[device]);
         }
         assertNotEquals(keys[0], keys[1]);
     }
@@ -105,6 +125,23 @@
         assertFalse(open.isFinishing());
         open.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(open.isFinishing());
+    }
+
+    @Test
+    public void refusingAnyOnePermissionClosesTheApp() {
+        // On devices network state and internet are granted at install, so phone state is the
+        // refusal users can really make; each single refusal must count as a refusal.
+        for (int refused = 0; refused < PERMISSIONS.length; refused++) {
+            // Revoked on each pass so grants from the previous pass do not carry over.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            int[] answers = {
+                    PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            answers[refused] = PackageManager.PERMISSION_DENIED;
+            OpenModelActivity open = answerPermissions(answers);
+            assertTrue("refusing " + PERMISSIONS[refused] + " left the mode screen open", open.isFinishing());
+            assertEquals("refusing " + PERMISSIONS[refused] + " still stored a device key",
+                    "", Utils.getStrValue(app, "istr", ""));
+        }
     }
 
     @Test
